The super-match news module always lists every usable model it is given. Inside a super-match item, next to the live and match modules, a long news list can push everything else far down, and the host has no way to hold it back.

Let the host cap the list with setCollapsedLimit, open or close it with setExpanded, and read isExpanded and getHiddenNewsCount to drive its own "more" control. Each setData call starts collapsed again and keeps the limit. A host that sets no limit must see the same list as today.

What the module shows today is decided in one step: setData fills newsModelsList and hands the whole of it to the adapter through adapter.addData(newsModelsList). Nothing between the two lines except the gif filter can shorten the list, so the number of rows is simply the number of models that survive the gif filter described in the class comment. The layout manager is vertical, so each of those rows probably adds height.

That matters because of where the view lives. ItemSuperMatchBinding holds a NewsModuleView beside a LiveModuleView and a MatchModuleView, so this is one part of a larger item and not a page of its own. A caller could trim the list before calling setData, but then it would have to repeat the gif filter to get the count right, and it would have to call setData again with the full list to open it up.

So the limit belongs here, after filtering. I keep newsModelsList as the full set of entries that could be shown and derive what the adapter gets from it. One small method, getDisplayedCount, answers how many entries are on show: all of them when expanded or when the limit is zero or negative, otherwise the smaller of the limit and the list size. The sublist for the adapter and the number reported to the host both come from it, so they cannot disagree.

Take eight ordinary models and a limit of 3. Under the present lines addData receives all eight, and there is no limit to set. With the new lines it receives the first three, and getHiddenNewsCount returns 5. After setExpanded(true) a new adapter receives all eight and the count is 0. After setExpanded(false) it is back to three and 5.

A second input shows why the order counts. With the same limit and five models of which two are gif-type, three entries remain after filtering. All three are shown and the hidden count is 0, so a host has no reason to offer a "more" control that reveals nothing. Had the limit been applied to the raw input, the first three models might have included both gifs, leaving one row.

Changing the state after setData means building the list again without the caller's arguments, so I remember tabId and statPage in fields and move the adapter construction into bindNews. I considered keeping one adapter and only swapping its data, but whether NewsListAdapter notifies its RecyclerView correctly after getData().clear() and addData still has to be checked in that class. Building a fresh adapter and layout manager is what the code already does for each setData, so I reuse that path. The cost is that the list starts at its top after an expand or collapse, which is acceptable for a deliberate action.

To avoid needless rebuilding, both setters compare getDisplayedCount before and after the change and call bindNews only if it differs. Expanding a list of two under a limit of 3 therefore records the state and leaves the attached adapter alone. The same comparison covers the empty list: the count is 0 on both sides, so calling a setter before any data has arrived does not try to construct an adapter, and a limit set that early is simply waiting when setData runs.

That last argument only holds if newsModelsList really is empty whenever the module is hidden, and at present it is not. The clear sits after the return for a missing or empty input, so the previous entries survive in that case. It is harmless now, but with the new methods a hidden module would report a stale hidden count and setExpanded would rebuild a list nobody sees. I move the clear to the very start of setData, ahead of the preference check, so that every path that hides the view also leaves the list empty.

Moving the clear raises a question of ownership. If the adapter keeps a reference to the list passed to addData, clearing newsModelsList would empty the attached adapter behind its back. Passing a new ArrayList built from the sublist removes that worry whatever the adapter does internally, and it also avoids handing out a subList view that breaks once its backing list changes.

The expanded flag needs a rule for new data. Because the view is part of an item, it is probably bound again for different super-matches, and an opened list for one of them should not leave the next one opened. So setData resets expanded to false at its start. A host that refreshes the same item and wants it to stay open can read isExpanded first and call setExpanded(true) afterwards. The limit is different: it is a layout choice of the host rather than a property of the data, so it persists.

Compatibility is straightforward. The limit field starts at 0, which means no limit, so a caller that uses only setData gets every entry in the same order as before, just in a copied list. The signature of setData and both constructors are untouched, so the binding code needs no change. The module draws no control of its own: that would need text and layout decisions which belong to the host, and the hidden count gives it what it needs.

Tests should pin down the adapter's item data for eight models with no limit, with a limit of 3, and after expanding and collapsing. They should also check that a limit equal to the list size hides nothing, that a negative limit behaves like zero, that a second setData call returns to the collapsed state while keeping the limit, and that getHiddenNewsCount is 0 after setData is given null following a long list. One more case worth having is setExpanded before any setData call, which must not attach an adapter.

@@ -3,7 +3,7 @@
  * same layout into this view and find the list view, so setData can run right after construction.
  * setData checks a preference and the input, copies the models into its own list, drops gif-type
  * entries and flags the rest, then attaches a fresh NewsListAdapter and layout manager to the
- * list.
+ * list. A collapsed limit can hold the list to its first entries until setExpanded opens it.
  */
 package com.ralvador.news.view;
 
@@ -36,8 +36,18 @@
      */
     private List<NewsGsonModel> newsModelsList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
+    // Arguments of the last shown setData call, needed to build the list again on expand/collapse.
+    private long mTabId;
+    private IAppPage mStatPage;
+    // Most entries shown while collapsed; zero or less means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public void setData(final long tabId, IAppPage statPage, List<? extends NewsGsonModel> models) {
+        // Every path below that hides the view leaves the list empty, and new data always starts
+        // collapsed.
+        newsModelsList.clear();
+        expanded = false;
         // When the preference says super-match is hidden, the view stays hidden whatever models
         // are passed.
         if(PreferenceUtils.isSuperMatchHidden()) {
@@ -50,7 +60,6 @@
             setVisibility(GONE);
             return;
         }
-        newsModelsList.clear();
         newsModelsList.addAll(models);
         // An explicit iterator lets entries be removed during the scan; null entries are skipped
         // and stay in the list.
@@ -73,8 +82,17 @@
             rootView.setVisibility(GONE);
             return;
         }
+        mTabId = tabId;
+        mStatPage = statPage;
+        bindNews();
+    }
+
+    /**
+     * Attaches a fresh adapter holding the entries that the limit and expanded state allow.
+     */
+    private void bindNews() {
         // The cast needs a context that is an Activity, or construction fails here.
-        adapter = new NewsListAdapter((Activity) mContext,tabId,statPage,myRecyclerView) {
+        adapter = new NewsListAdapter((Activity) mContext,mTabId,mStatPage,myRecyclerView) {
             @Override
             public void onItemClick(int position, NewsGsonModel model) {
 
@@ -83,12 +101,57 @@
         if(adapter.getData() != null){
             adapter.getData().clear();
         }
-        adapter.addData(newsModelsList);
+        // The adapter gets its own copy, so clearing newsModelsList never touches its data.
+        List<NewsGsonModel> displayedNews =
+                new ArrayList<>(newsModelsList.subList(0, getDisplayedCount()));
+        adapter.addData(displayedNews);
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         myRecyclerView.setLayoutManager(mLayoutManager);
         myRecyclerView.setAdapter(adapter);
         // Load-more is turned off because the list shows only the models passed in.
         adapter.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Sets how many entries are shown while collapsed; zero or less shows all of them. The limit
+     * is kept across setData calls.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getDisplayedCount();
+        collapsedLimit = limit;
+        if (getDisplayedCount() != oldCount) {
+            bindNews();
+        }
+    }
+
+    /**
+     * Shows all entries, or only those within the collapsed limit. setData resets this to
+     * collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getDisplayedCount();
+        this.expanded = expanded;
+        if (getDisplayedCount() != oldCount) {
+            bindNews();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back by the collapsed limit.
+     */
+    public int getHiddenNewsCount() {
+        return newsModelsList.size() - getDisplayedCount();
+    }
+
+    private int getDisplayedCount() {
+        if (expanded || collapsedLimit <= 0) {
+            return newsModelsList.size();
+        }
+        return Math.min(collapsedLimit, newsModelsList.size());
     }
 
     public NewsModuleView(Context context) {
